The group menu's "create group" button only closes the menu and does nothing else. Neither the screen nor the fragment that opened the menu is ever told that the user asked to create a group, so the button looks broken. Every other button leads somewhere.

After closing, the menu should hand the request to whoever showed it, along with the group whose menu was open, so that host can start its own group-creation flow. Hosts that do not opt in must keep today's behaviour: the menu simply closes.

Today `onCreateGroupClick` calls `dismissDialog()` and stops there, and its comment says as much: only the dialog closes and no screen opens. The members, settings and invite handlers each dismiss and then do something visible. `onMembersClick` starts the member list, `onSettingsClick` starts group settings for result 1127, and `onInviteClick` shows the invitation type dialog. The create-group button is the only action with no outcome, and the host has no way to find out it was pressed.

The cause is that this dialog has no channel back to its host. It reaches out to the activity only to start other screens by name, and there is no group-creation screen here for it to start. The flow most likely lives with the host, such as the left menu or the main activity. So the fix is not to invent a destination inside the dialog. The dialog should report the request and let the host decide what to do.

I want a small callback interface nested in the dialog class, with one method that receives the current `group`. Passing the group costs nothing, since every other handler already reads `group`. It also lets a host preselect or return to that group after creation. The javadoc on `group` already says it must be set before any click handler runs, so this use fits that contract.

For finding the listener, the code suggests two options. The first is a setter that stores a listener object on the fragment. The second is looking the host up when the button is pressed. A stored listener has a real problem for a `DialogFragment`. After a configuration change the framework recreates the fragment as the generated subclass, and any listener set by hand is lost. The button would then silently fall back to doing nothing. Looking the host up at click time avoids that. I check the target fragment first, then the parent fragment, then the activity, and use the first one that implements the interface. The fragment manager restores the target and parent fragments, and `getActivity()` always gives the current activity, so the lookup still works after recreation.

I resolve the listener before calling `dismissDialog()`. `dismiss()` commits its removal asynchronously, so `getActivity()` would probably still answer right afterwards. But capturing the host first makes the order independent of that detail. I call the listener after dismissing for the same reason the other handlers start their screens after dismissing. Whatever the host opens, for example another dialog, should not appear on top of a menu that is still closing.

I keep the resolver free of a new import. The fragment type behind `getTargetFragment()` and `getParentFragment()` comes from whatever base class `AppDialogFragment` extends. Holding the results as `Object` before the `instanceof` check is enough. That avoids tying this file to a particular support library package.

Take a host activity that implements the new interface and shows the menu for a group named "Family". Under the present code, a tap on create group dismisses the dialog and nothing else happens. Under the new code, the dialog is dismissed and the activity receives one call to `onCreateGroupRequested` with that same `Group` instance, whose `name` is "Family". Now take a host that implements nothing. Both target and parent fragment are null or plain, and the activity does not implement the interface. The resolver returns null, the null check skips the call, and the result is exactly today's: the dialog closes and no screen opens. Existing callers that build the dialog through the builder and show it therefore see no difference until they opt in.

I deliberately do not add an analytics event to this handler, even though the members, settings and invite handlers log one. A new event name would show up in the analytics data without anyone asking for it. That belongs in a separate decision. The members, settings, invite and shortcut handlers stay as they are, and so does `bindGroupInfo`.

Two comments become false and need mending. The header comment lists what each button does and never mentions create group. It should say that this button closes the dialog and passes the request to the host, and in what order the host is searched. The method comment on `onCreateGroupClick` says only that the dialog closes. It should describe the hand-off and keep the fallback when nobody listens.

Edge cases: the same object might be both the target fragment and the activity. That cannot happen with these types, but if a target fragment and the activity both implement the interface, only the target fragment is called, never both, because the resolver returns at the first match. When the dialog is shown from a child fragment manager, the parent fragment wins over the activity, which matches the most specific owner. If `group` is null because the subclass did not inject it, the listener receives null. That breaks the existing contract on the field rather than introducing a new risk, and I leave it to that contract.

A test should pin down three things. First, a host activity implementing the interface gets exactly one call carrying the dialog's `group`, and the dialog is dismissed. Second, when both a target fragment and the activity implement it, only the target fragment is called. Third, a host that implements nothing sees the dialog dismissed with no exception. A recreation test that rotates while the menu is open and then taps create group would confirm that the lookup still reaches the new activity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen menu dialog for one group. Each button closes the dialog first, then opens the
  * member list, opens group settings for result with request 1127, or shows the invitation type
- * dialog, each also logging an analytics event; another button adds a group shortcut.
+ * dialog, each also logging an analytics event; another button adds a group shortcut. The
+ * create-group button closes the dialog and hands the request to the host: the target fragment,
+ * the parent fragment or the activity, whichever first implements GroupMenuListener.
  * bindGroupInfo fills the title with the group name and its theme color and shows the shortcut
  * menu in debuggable builds. group, the views and the helpers are assigned by the subclass before
  * bindGroupInfo runs.
@@ -26,6 +28,21 @@
 public class GroupMenuDialogFragment
     extends AppDialogFragment
 {
+    /**
+     * Implemented by whoever shows this dialog to learn that the user asked to create a new
+     * group. The dialog looks for it on its target fragment, then its parent fragment, then its
+     * activity, and uses the first one that implements it.
+     */
+    public interface GroupMenuListener
+    {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param currentGroup the group whose menu was open when the request was made
+         */
+        void onCreateGroupRequested(Group currentGroup);
+    }
+
     JoyBaseApplication sessionManager;
     View titleDivider;
     TextView titleText;
@@ -38,10 +55,16 @@
     ViewGroup shortcutMenu;
 
     /**
-     * Only closes the dialog; no screen is opened.
+     * Closes the dialog and passes the request on to the host's {@link GroupMenuListener}. When no
+     * host implements it, the dialog is only closed and no screen is opened.
      */
     void onCreateGroupClick() {
+        // Resolve the host before dismissing so the lookup does not depend on detach timing.
+        GroupMenuListener listener = findGroupMenuListener();
         dismissDialog();
+        if (listener != null) {
+            listener.onCreateGroupRequested(group);
+        }
     }
 
     void onMembersClick() {
@@ -100,4 +123,27 @@
     void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Finds the host that wants to hear about create-group requests, checking the target
+     * fragment first, then the parent fragment, then the activity. Looked up on each click rather
+     * than stored, so it still works after the dialog is recreated.
+     *
+     * @return the first of them that implements {@link GroupMenuListener}, or null if none does
+     */
+    GroupMenuListener findGroupMenuListener() {
+        Object target = getTargetFragment();
+        if (target instanceof GroupMenuListener) {
+            return (GroupMenuListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof GroupMenuListener) {
+            return (GroupMenuListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof GroupMenuListener) {
+            return (GroupMenuListener) host;
+        }
+        return null;
+    }
 }
